The client side of the plugin download forward service spells out the whole binder exchange again in each of its four calls: parcels, interface token, arguments, send, exception check, cleanup. A slip in any one copy would break that call alone, and only at run time, against a remote process. Rework the class so the wire conventions are stated once and each call says only what is particular to it. What travels over the binder, the results, the exceptions and the parcel cleanup must all stay exactly as they are today, including for a null url.

Every call in this proxy follows the same sequence. It obtains two parcels, writes the DESCRIPTOR token, writes a url if there is one, calls transact with flag 0, runs readException, reads one value, and recycles both parcels in finally. The three string calls differ only in the transaction code and in whether a url is written. isForwardEnabled differs in that it reads an int and compares it with zero.

Nothing is wrong with any single copy. The weakness is that the agreement with PluginDownloadForwardServiceStub is restated four times, and the compiler cannot check any of it. If one copy lost its readException, a remote failure in that call would be read as though it were a result. If one copy wrote the url before the token, only that call would fail. A fifth call would most likely begin as a paste of an existing one, which is how a wrong code slips in.

I want two private methods. The lower one, call, owns the exchange: token, arguments in order, transact, readException. The upper one, callForString, owns the parcels for a call that answers with a string, so it obtains them, delegates to call, reads the string and recycles in finally. The three string calls then shrink to one line each, naming their code and their url if they have one.

isForwardEnabled uses only the lower method. It keeps its own parcels and its own try, because its reply is an int, and a parcel-owning helper for ints would have exactly one user. I did consider having call return the reply parcel, so that all four methods could share the allocation too. That makes ownership awkward: the helper would have to recycle the reply itself when transact throws, yet leave it alive on success for the caller to recycle. Passing the parcels in keeps the rule simple, since whoever obtains them also recycles them.

The detail that needs the most care is the optional url. A plain String parameter with null meaning "no argument" would be shorter, but it would be wrong. Today getForwardUrl(null) does write something: writeString(null) puts a null string marker into the parcel, and the remote side can read one string. Leaving it out would change what goes over the binder. So absent and null have to stay distinct, and a String varargs parameter does that naturally.

Take getForwardUrl(null). In the present lines the data parcel receives the token and then a null string, and goes out with TRANSACTION_getForwardUrl. In the new lines url is an expression of type String, so Java wraps it in a one-element array holding null instead of treating it as a null array. The loop in call runs once and writes that same null string, with the same code. An ordinary value such as "a" gives the token followed by "a" in both versions.

Now take getForwardInfo(), which has no argument. At present it writes the token alone and sends TRANSACTION_getForwardInfo. Afterwards the varargs array has length zero, the loop body never runs, and the parcel again holds only the token. callForString hands its array on to call as it is, so it is not wrapped a second time. For isForwardEnabled, a reply int of 1 gives true and 0 gives false, because that comparison stays in the method itself.

Failure behaviour has to survive as well. If transact throws a RemoteException, it leaves call, passes through the finally in callForString, where the reply and then the data parcel are recycled, and reaches the caller unchanged. If the remote side wrote an exception, readException throws it from inside call, so no result is read, just as now. Both parcels are still obtained before the try begins, so an exception from obtain itself also behaves as it does today.

There is one oddity I am deliberately leaving alone. transact returns a boolean saying whether the code was understood, and the present calls ignore it. The shared method ignores it too. Turning a false into an exception might be worthwhile some day, but it would change what callers get when they talk to a plugin that lacks one of these codes, and that is a compatibility decision rather than part of this rework. With the exchange in one place, it would at least be a decision taken once.

The comments have to move along with the code. The header says that each method writes the token and sends the parcel, which is better told as each method supplying its code and any url while call does the exchange. Its remarks about flag 0 and about recycling in finally remain accurate. The explanation of readException belongs next to the one remaining readException, and the remark that a null reply string comes back as null goes into callForString, where it covers all three string calls instead of only getForwardUrl.

Nothing outside the class needs to follow. Both helpers are private, and the five public signatures and the transaction codes are untouched. The stub creates this proxy by passing it a binder, and a test for the download client asserts that the client is an instance of this class; both of those carry on as before. I keep the underscore names for the parcels and results, since that is how the rest of the class reads. The cost at run time is one small array per call, an empty one for the calls without a url, which is negligible beside a synchronous binder call.

A test should drive the proxy with a fake IBinder that records the code, the flag and the contents of the data parcel, and fills in the reply. For each of the four calls it should pin the code, the token, flag 0 and the strings that follow. The most valuable case is getForwardUrl(null) beside getForwardInfo(): the first must carry one null string, the second none. After that come a null reply string, a reply int of 0 and of 1, and a reply carrying an exception, which must reach the caller from a string call and from isForwardEnabled alike. These need an environment with working parcels, so whether they fit the existing unit test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Client side of the plugin download forward interface: each method writes the DESCRIPTOR token
- * and any url into a Parcel, sends it through the remote IBinder with its transaction code and
- * reads the reply. The descriptor, the codes and the argument order must match what
+ * Client side of the plugin download forward interface: each method supplies its transaction code
+ * and any url, and call does the exchange: it writes the DESCRIPTOR token and the url into a
+ * Parcel, sends it through the remote IBinder and checks the reply for an exception before the
+ * result is read. The descriptor, the codes and the argument order must match what
  * PluginDownloadForwardServiceStub reads. Calls use flag 0, so each one waits for the reply. Both
  * parcels are recycled in finally, so they go back to the pool even when transact or readException
  * throws.
@@ -39,6 +40,38 @@
     private static final int TRANSACTION_getForwardInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
     
     private static final int TRANSACTION_getForwardResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /**
+     * Writes the token and then every argument in order, sends the call and waits for the reply.
+     * A null argument is still written as a null string; only a call without arguments writes none.
+     * The caller owns both parcels and reads the result from _reply afterwards.
+     */
+    private void call(int code, Parcel _data, Parcel _reply, String... args) throws RemoteException {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        for (String arg : args) {
+            _data.writeString(arg);
+        }
+        remote.transact(code, _data, _reply, 0);
+        // readException rethrows any exception the remote side wrote, so the result is read
+        // only after a successful call.
+        _reply.readException();
+    }
+
+    /** Runs a call whose reply is a single string. */
+    private String callForString(int code, String... args) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        String _result;
+        try {
+            call(code, _data, _reply, args);
+            // A null string written by the remote side comes back here as null.
+            _result = _reply.readString();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return _result;
+    }
     
  
 	@Override
@@ -48,11 +81,7 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_isForwardEnabled, _data, _reply, 0);
-            // readException rethrows any exception the remote side wrote, so the result is read
-            // only after a successful call.
-            _reply.readException();
+            call(TRANSACTION_isForwardEnabled, _data, _reply);
             // Any nonzero int means true, matching the stub's 1 or 0.
             _result = (0 != _reply.readInt());
         } finally {
@@ -64,57 +93,18 @@
 
 	@Override
 	public String getForwardUrl(String url) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(url);
-            remote.transact(TRANSACTION_getForwardUrl, _data, _reply, 0);
-            _reply.readException();
-            // A null string written by the remote side comes back here as null.
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return callForString(TRANSACTION_getForwardUrl, url);
 	}
 
 	@Override
 	public String getForwardInfo() throws RemoteException {
 		
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_getForwardInfo, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return callForString(TRANSACTION_getForwardInfo);
 	}
 
 	@Override
 	public String getForwardResult(String url) throws RemoteException {
 		
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(url);
-            remote.transact(TRANSACTION_getForwardResult, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return callForString(TRANSACTION_getForwardResult, url);
 	}
 }
